The group list that follows a group refresh comes out in a random order. Each group's owner is looked up on its own, and a group joins the list when its lookup answers. So the same groups can appear in a different order on every refresh, depending on network timing. The group list screen then reshuffles for no visible reason.

The posted group list should keep the order in which the group detail lookup returned the groups. It should do so whether each owner lookup succeeds or fails, and however the lookups happen to interleave. Unread totals and the single final post should stay as they are.

Today getGroupDetailInfo asks the SDK for group details and then sends one profile request per group to find the owner. Both owner callbacks, onError and onSuccess, do ls.add(groupInfo). The first raises the shared counter first, and the second raises it before filling in the owner. Each then posts the sticky EventBusGroupList once the counter equals groupNum. The comment in onError already admits the weakness: groups enter ls in callback order, which need not match the order of groupInfos. Nothing afterwards restores that order, so subscribers get whatever order the network produced.

Take an example. Say the detail lookup returns [A, B, C] and the owner callbacks answer C, then A, then B. The list posted today is [C, A, B]. Run the same refresh again and it may come out as [B, C, A]. What I want is [A, B, C] every time. That is the order the SDK handed back in groupInfos, which is the only stable order this method has.

I see two ways to get there. I could sort ls at the end by some field, but GroupInfo holds nothing that records the original position, and sorting by name or ID would invent an order nobody asked for. The cleaner way is to remember each group's position when its request goes out. I turn the enhanced for loop over groupInfos into an indexed loop and capture the index in a final local, position, for the callbacks. Next to groupNum I allocate a GroupInfo array of that size. Each callback writes its groupInfo into its own slot instead of appending to ls. Because every callback writes only to its own index, the order of arrival no longer matters.

When the counter reaches groupNum, the callback flattens the array into a list and sets that on the event, in place of ls. I put the flattening in a small private helper, collectInOrder, placed right after getGroupDetailInfo. Both the error and the success callbacks need the same step, and this way they don't each carry a copy of the loop. The helper skips null slots. By the time the counter hits groupNum every callback has run and stored its group, so in practice nothing is skipped. The check only keeps a stray missing slot from turning into a null entry in the posted list.

The order of steps inside each callback matters. In onError the slot is written after the counter increment, as ls.add is today. In onSuccess it is written after the profile loop has set the owner. In both, the write comes before the counter comparison. The callback that completes the set has therefore filled its own slot before it flattens the array. The owner assignment from the last profile in the result is untouched, and a failed lookup still stores its group without an owner, just in the right place now.

The empty case stays as it is. When groupNum is 0 the method still posts ls, which is empty, straight away, and the loop runs zero times. ls itself stays for that path; it simply no longer collects groups from the callbacks. The unread total is also left alone: the running sum over groups is still added up in the loop and set with setUnReadyNum just before the final post. For [A, B, C] with 2, 0 and 5 unread, the event still carries 7 and now lists A, B, C in that order.

Some comments become wrong and need rewriting. The onError note about callback order has to say that each group goes into its own slot. The javadoc on getGroupDetailInfo should say the list follows the detail lookup's order. The comment above groupNum should mention that the same size sizes the slots. The comment saying the post happens on the third callback whichever group it belongs to remains true and stays.

I keep this change to the group path. getLastMessages also lists group messages in callback order, but there the list mixes direct conversations added at once with group ones added later. Its natural order is probably by message time rather than by input position. That deserves its own decision, so folding it in here would blur the purpose.

Callers are unaffected in how they call. formatGroups still hands over only group IDs, and ChatUtils still calls formatGroups with its base infos and gets the result through the sticky event. The only difference a subscriber can notice is that the order inside getGroupInfos is now stable.

A test should drive the owner callbacks out of order for three returned details and check the posted order is the detail order. It should cover a mix of success and failure, for example B failing while A and C succeed: the list should still be [A, B, C], with only B lacking an owner. It should also confirm that exactly one post happens, on the last callback, and that an empty detail list still posts an empty list at once.

@@ -51,7 +51,8 @@
     /**
      * Fetches details for the given groups, then each group's owner profile. It posts one sticky
      * EventBusGroupList after every owner lookup has answered, whether it succeeded or failed. An
-     * empty detail list posts the empty list at once.
+     * empty detail list posts the empty list at once. The groups are listed in the order the
+     * detail lookup returned them, however the owner lookups happen to interleave.
      */
     private void getGroupDetailInfo(List<String> groupIds) {
         // Only a successful detail lookup leads to a post, so subscribers get no EventBusGroupList
@@ -68,8 +69,10 @@
                 List<GroupInfo> ls = new ArrayList<>();
                 // The counter must reach the size of the returned detail list, not the number of
                 // IDs asked for; with 3 groups the post happens on the third owner callback,
-                // whichever group it belongs to.
+                // whichever group it belongs to. The same size gives one slot per returned group,
+                // so each callback stores its group at the position it had in groupInfos.
                 int groupNum = groupInfos.size();
+                final GroupInfo[] slots = new GroupInfo[groupNum];
                 // maps serve as mutable holders shared with the async profile callbacks
                 final HashMap<Integer, Integer> count = new HashMap<>();
                 count.put(1, 0);
@@ -79,7 +82,10 @@
                     eventBusGroupList.setGroupInfos(ls);
                     EventBus.getDefault().postSticky(eventBusGroupList);
                 }
-                for (TIMGroupDetailInfo info : groupInfos) {
+                for (int index = 0; index < groupNum; ++index) {
+                    TIMGroupDetailInfo info = groupInfos.get(index);
+                    // Captured for the owner callbacks, which may answer in any order.
+                    final int position = index;
                     Log.d(TAG,"groupId: " + info.getGroupId() +
                             " group name: " + info.getGroupName() +
                             " group owner: " + info.getGroupOwner() +
@@ -111,12 +117,12 @@
                             // The failed lookup still counts, so one failing owner cannot hold
                             // back the post; the group is listed without an owner.
                             count.put(1, count.get(1) + 1);
-                            // Groups enter ls in callback order, which need not match the order of
-                            // groupInfos.
-                            ls.add(groupInfo);
+                            // Each group goes into its own slot, so the posted list keeps the
+                            // order of groupInfos whatever order the callbacks arrive in.
+                            slots[position] = groupInfo;
                             if (count.get(1) == groupNum) {
                                 eventBusGroupList.setUnReadyNum(unReadNum.get(2));
-                                eventBusGroupList.setGroupInfos(ls);
+                                eventBusGroupList.setGroupInfos(collectInOrder(slots));
                                 EventBus.getDefault().postSticky(eventBusGroupList);
                             }
                         }
@@ -138,10 +144,10 @@
                                 groupInfo.setOwner(messageUser);
                             }
                             // An empty result still lists the group, without an owner.
-                            ls.add(groupInfo);
+                            slots[position] = groupInfo;
                             if (count.get(1) == groupNum) {
                                 eventBusGroupList.setUnReadyNum(unReadNum.get(2));
-                                eventBusGroupList.setGroupInfos(ls);
+                                eventBusGroupList.setGroupInfos(collectInOrder(slots));
                                 EventBus.getDefault().postSticky(eventBusGroupList);
                             }
                         }
@@ -152,6 +158,19 @@
         // The request goes out only after the callback is built; everything above runs later, in
         // the SDK's callback.
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, callBack);
+    }
+
+    /**
+     * Flattens the per-position slots filled by the owner callbacks into a list in detail-list
+     * order. Every slot is filled by the time the last callback runs; an empty slot is skipped
+     * rather than listed as null.
+     */
+    private List<GroupInfo> collectInOrder(GroupInfo[] slots) {
+        List<GroupInfo> ordered = new ArrayList<>();
+        for (GroupInfo groupInfo : slots) {
+            if (groupInfo != null) ordered.add(groupInfo);
+        }
+        return ordered;
     }
 
     /**
